An object's machine profile DB IDs are tied to whatever list a caller passed to setMachineProfileDbIds. If the caller later edits that list, the stored IDs change too, and if the list is read-only, adding an ID through the getter fails. The object should keep its own modifiable set of entries, fixed when they are set. Null stays accepted, and copying an object that holds null should work.

setMachineProfileDbIds assigns its argument straight to the machineProfileDbIds field, in the branch that goes on to throw as well as on the normal path. From then on the caller and the object hold the same list. The comment beside the assignment admits this, and adds that a stored null makes a later copy() fail. copy() avoids sharing only because it wraps the field in a new ArrayList before it calls the setter; any other caller has to know to do the same.

This matters because the IDs are edited in place. The action adapter adds machine IDs directly to what getMachineProfileDbIds() returns, so the stored list has to be modifiable and should belong to this object alone. Suppose a caller passes an ArrayList holding "m1" and "m2" and then clears it for reuse. Today the object ends up with no IDs; with a list of its own it still has both. Suppose instead it passes Arrays.asList("m1") and "m2" is then added through the getter. Today that throws UnsupportedOperationException, because the fixed-size list is what was stored; afterwards the object holds "m1" and "m2".

The place to fix this is the setter, since that is where the foreign list comes in. Returning a copy from the getter would be wrong, because the adapter's additions would land in a throwaway list and be lost. Clearing the existing list and refilling it would also be wrong: if someone passes the object's own list back in, clearing it empties the argument too. Building a new ArrayList from the argument and then assigning it handles that case. I make the assignment once, ahead of the counter arithmetic, so both paths still store the value first and the counters move as they do now.

Null needs a decision, because new ArrayList<>(null) throws and the setter accepts null today. I keep null as null, so a caller that passes it gets no new exception from the setter. With the setter doing the copying, copy() can hand over its field directly instead of copying the entries twice. As a result, copying an object whose list is null yields another object with a null list, where today it throws NullPointerException. The comments in both methods have to change with this, as the one about storing by reference would be false.

The one visible risk is a caller that sets a list first and fills it afterwards, since late additions no longer arrive. The machine status operation passes in a list it probably completes beforehand, but that still has to be checked. Tests should pin down that edits to the caller's list after the call leave the object alone, that adding through the getter works after a fixed-size list is set and leaves the caller's list untouched, that passing the object's own list back keeps its entries, and that copy() gives independent lists and survives null.

@@ -66,19 +66,29 @@
         return list;
     }
 
+    /**
+     * Replaces the machine profile DB IDs with the entries of the given list.
+     *
+     * <p>The entries are copied into a list that belongs to this object. Later edits to the
+     * caller's list don't show up here, IDs added here don't show up there, and the caller may
+     * pass a list that can't be modified. Null is kept as null.
+     */
     public void setMachineProfileDbIds(List<String> list) {
+        // Builds a new list instead of refilling the current one, because the argument may be the
+        // very list this object already holds.
+        if (list == null) {
+            machineProfileDbIds = null;
+        } else {
+            machineProfileDbIds = new ArrayList<>(list);
+        }
         int i = stateB + 27;
         int i2 = i % 128;
         stateA = i2;
         if (i % 2 == 0) {
-            machineProfileDbIds = list;
             Object obj = null;
             obj.hashCode();
             throw null;
         }
-        // Stores the caller's list by reference; if that is null, a later copy() throws
-        // NullPointerException at new ArrayList<>(null).
-        machineProfileDbIds = list;
         i2 += 117;
         stateB = i2 % 128;
     }
@@ -86,9 +96,9 @@
     public HyprUserMachineDbIdsData copy () {
         HyprUserMachineDbIdsData data = new HyprUserMachineDbIdsData();
         data.setUserProfileDbId(userProfileDbId);
-        // Copies through the setters and a new ArrayList, so the two instances do not share one
-        // list.
-        data.setMachineProfileDbIds(new ArrayList<>(machineProfileDbIds));
+        // The setter copies the entries into a new list, so the two instances do not share one
+        // list. If this object's list is null, the copy's list is null too.
+        data.setMachineProfileDbIds(machineProfileDbIds);
         int i = stateB + 5;
         stateA = i % 128;
         if (i % 2 == 0) {
